Blank or loosely typed values in a Subprocess record are taken literally when a fragment file is loaded. An empty subprocessStartStepId is treated as a real step ID, so the default start step is never used. A requiredDocs value given as a single string fails the load with a ClassCastException. A blank document name makes the returning step fail, because that name is never in the pipeline. A blank or padded model ID is also kept as is.

Loading should treat blank IDs as absent and should trim padded IDs. It should accept requiredDocs as a list or as a single name, ignore blank names, and report no documents as none.

setIData reads each key of the record except waitForReturn by casting the cursor value straight to its field type. subprocessModelId and subprocessStartStepId are cast to String and kept exactly as written. requiredDocs is cast to String[]. Only waitForReturn goes through IDataUtil. Nothing here checks for blank text, surrounding whitespace or a value of another shape.

The callers show why this matters. For an inline subprocess, the dispatcher picks the start step with a plain null test on getSubprocessStartStepId() and falls back to "<stepId>_Start" only when it is null. An empty string from the fragment file passes that test. For an inline step "S1" with subprocessStartStepId "", the subprocess is started at the step "", which does not exist, instead of at "S1_Start". The same empty ID is handed to startChild for a referenced subprocess. The class comment promises that without a start ID the subprocess begins at the model's first start step without input documents, and an empty ID probably defeats that.

The model ID is half handled already. isInline() treats an empty string as inline. A value of only spaces, though, counts as a referenced subprocess and is passed to enabledModel. A padded ID such as " M1 " is passed through as is, and probably fails the model lookup. Trimming on load and turning a blank value into null makes the field mean what isInline and the dispatcher expect. I keep isInline unchanged: it stays correct, and it still guards objects built some other way.

requiredDocs is documented as a string list. A hand-written record with a single name is a natural mistake, and today it throws a ClassCastException out of setIData, which probably takes down the whole fragment load. A list with an empty or null entry loads, but the step that ends the subprocess then looks for that name in its pipeline. The class comment says that step fails when a document is not there, so the blank entry alone fails an otherwise good return. For requiredDocs {"order", ""}, the return fails today. After the fix the list becomes {"order"} and the return succeeds once "order" is present. A single string "order" becomes {"order"} instead of an exception. getRequiredDocs() says null means none, so a list that is empty after filtering should load as null, not as an empty array.

I considered fixing this at the callers, by testing for blank start IDs in the dispatcher or filtering the documents where they are returned. That would spread the same rule over several places. The record format belongs to this class, so setIData is the one place where a value from the file becomes a field. I normalise there with two small private static helpers. trimToNull takes the raw cursor value, converts it with toString, trims it and returns null when nothing is left. toDocList accepts any Object[], which covers String[], or wraps a single value. It then runs each entry through trimToNull and keeps the non-null names, collected in an ArrayList. That needs the java.util imports for ArrayList and List.

Using toString in trimToNull is slightly more lenient than the current String cast: a non-string value no longer throws. I think that is right for a loader of hand-edited files. A null cursor value now simply yields null, just as it did before for the two IDs.

waitForReturn stays as it is. Its default and its parsing belong to IDataUtil and are not part of this problem. getIData also stays as it is. It writes the normalised fields, so the set of keys and their types do not change. A blank ID is now written back as a null value instead of an empty string, which setIData reads back as null. No caller behaves differently for a record that was already clean: trimmed non-empty IDs and proper string lists load exactly as before.

The class comment and the getter comments need to say this. I add a paragraph after the key list: blank IDs count as missing, IDs are trimmed, requiredDocs may be a single string, and blank names are ignored. The comment on getSubprocessStartStepId says null means the default start step. The comment on getRequiredDocs keeps its "null for none" and now covers a list with no usable names.

A test should load records through setIData and check several cases. subprocessStartStepId of "" and of "  " should give null. subprocessModelId of "  " should give null and isInline() true, and " M1 " should give "M1". requiredDocs given as the string "order" should give {"order"}. {"order", "", null} should give {"order"}, and {""} should give null. A clean record with "M1", "Start" and {"a", "b"} should still round-trip unchanged through getIData.

@@ -3,6 +3,9 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A step that runs a subprocess, an instance of its own whose cached state is cleaned up when it ends.
@@ -22,6 +25,8 @@
  * documents (pipeline keys) that the subprocess hands back: the step that ends it returns each
  * from its pipeline into this step's, and fails when one is not there.</li>
  * </ul>
+ * IDs are trimmed, and a blank ID counts as missing. requiredDocs may also be given as a
+ * single string; blank document names in it are ignored.
  */
 public class Subprocess extends BaseStep {
 
@@ -36,11 +41,15 @@
     /** The model of a referenced subprocess; null for an inline one. */
     public String getSubprocessModelId() { return subprocessModelId; }
 
+    /** The step the subprocess starts at; null to start at the default start step. */
     public String getSubprocessStartStepId() { return subprocessStartStepId; }
 
     public boolean isWaitForReturn() { return waitForReturn; }
 
-    /** The documents a referenced subprocess hands back to the step; null for none. */
+    /**
+     * The documents a referenced subprocess hands back to the step, without blank names;
+     * null for none.
+     */
     public String[] getRequiredDocs() { return requiredDocs; }
 
     /** True for an inline subprocess, whose steps sit in this fragment. */
@@ -63,17 +72,49 @@
         super.setIData(data);
         IDataCursor dataCur = data.getCursor();
         if (dataCur.first("subprocessModelId")) {
-            subprocessModelId = (String) dataCur.getValue();
+            subprocessModelId = trimToNull(dataCur.getValue());
         }
         if (dataCur.first("subprocessStartStepId")) {
-            subprocessStartStepId = (String) dataCur.getValue();
+            subprocessStartStepId = trimToNull(dataCur.getValue());
         }
         if (dataCur.first("waitForReturn")) {
             waitForReturn = IDataUtil.getBoolean(dataCur, "waitForReturn");
         }
         if (dataCur.first("requiredDocs")) {
-            requiredDocs = (String[]) dataCur.getValue();
+            requiredDocs = toDocList(dataCur.getValue());
         }
         dataCur.destroy();
     }
+
+    /** The trimmed text of a value, or null when it is missing or blank. */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The non-blank document names of a requiredDocs value, which may be a string list or a
+     * single string; null when no name is left.
+     */
+    private static String[] toDocList(Object value) {
+        Object[] items;
+        if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else if (value != null) {
+            items = new Object[] { value };
+        } else {
+            return null;
+        }
+        List<String> docs = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            String doc = trimToNull(items[i]);
+            if (doc != null) {
+                docs.add(doc);
+            }
+        }
+        return docs.isEmpty() ? null : docs.toArray(new String[docs.size()]);
+    }
 }
